The two helpers that read a raw resource and an asset into one string each carry their own copy of the same reader setup, line-joining loop and closing sequence. Any later fix to how text is read would have to be made twice and could drift between them. Both should share one reading routine, while returning exactly the same strings as today.

Today getStringFromRaw and getFromAssets differ only in where the InputStream comes from. One opens it with openRawResource(id), the other with getAssets().open(fileName). After that, both wrap the stream in an InputStreamReader and a BufferedReader with the platform default charset. Both append every readLine result to a StringBuilder with no separator, close isr and then br, and return the builder's text. The only comment explaining the lost line terminators sits in the raw-resource method. The asset method's javadoc refers back to it with "Same line joining as getStringFromRaw". The duplication is pure copy and paste. A change to one copy, such as a charset choice or a different join rule, could easily miss the other.

I want one private static method that takes an InputStream and returns the joined text, throwing IOException as both callers already declare. Each public method then shrinks to opening its stream and returning the helper's result. I keep the public signatures exactly as they are. Several fragments, an activity and a view model load JSON assets through getFromAssets(context, "….json"), and they must keep compiling and get identical strings.

I could make one public method call the other, but neither is more general; they only share the tail after opening the stream. I could also pass some kind of opener, but an InputStream parameter is the simplest seam. It matches what both callers already hold. I deliberately do not change how streams are closed or which charset is used. Making the reading more robust is a separate decision, and this refactor should not change behaviour. The helper keeps the same order: isr.close() and then br.close(). The comment about readLine dropping terminators moves into the helper, where the loop now lives. The javadoc on getFromAssets stays true because both methods still share the same joining.

Examples: an asset holding "a\nb" gives "ab" under the present lines, and it gives "ab" through the shared helper too. An empty raw resource gives "" in both cases because the loop never runs. A file ending in "x\r\n" gives "x" before and after, since BufferedReader strips both terminator characters either way.

A test should feed the same content through both entry points and assert equal results. It should cover multi-line input (joined with no separator), empty input (empty string) and a trailing newline (no stray empty segment). Exceptions should also behave as before. A missing asset still throws from getAssets().open before the helper runs. A missing raw resource still throws from openRawResource. An IOException during reading still propagates out of the public method unchanged.

@@ -31,6 +31,19 @@
 
     public static String getStringFromRaw(Context context, int id) throws IOException {
         InputStream inputStream = context.getResources().openRawResource(id);
+        return readJoinedLines(inputStream);
+    }
+
+    /**
+     * Same line joining as getStringFromRaw, reading an asset by a path relative to the assets
+     * folder in the platform default charset.
+     */
+    public static String getFromAssets(Context context, String fileName) throws IOException {
+        InputStream is = context.getResources().getAssets().open(fileName);
+        return readJoinedLines(is);
+    }
+
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
         InputStreamReader isr = new InputStreamReader(inputStream);
         BufferedReader br = new BufferedReader(isr);
         String readLine;
@@ -43,25 +56,6 @@
         isr.close();
         br.close();
         return sb.toString();
-    }
-
-    /**
-     * Same line joining as getStringFromRaw, reading an asset by a path relative to the assets
-     * folder in the platform default charset.
-     */
-    public static String getFromAssets(Context context, String fileName) throws IOException {
-        InputStream is = context.getResources().getAssets().open(fileName);
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-        String readLine;
-        StringBuilder sb = new StringBuilder();
-        while ((readLine = br.readLine()) != null) {
-            sb.append(readLine);
-        }
-        isr.close();
-        br.close();
-        return sb.toString();
-
     }
 
     /**
